A ScheduleFilters built through the masked constructor shares its lists and maps with whoever passed them in. If that code later adds to, clears or reuses one of those collections, the filters change too, and so do their equality and hash code, although the class is meant to be a plain value. Writing through the public properties has the same effect. Once built, an instance should keep the views, statuses and visuals it was given, whatever happens to the source collections, and its lists and maps should be read-only to everyone holding it. Defaults, ordering and the handling of absent properties must stay as they are.

ScheduleFilters presents itself as a value: five final fields, with equals, hashCode and toString covering all of them. The final keyword only fixes the references, though. In the masked constructor, when the bit for a property is set, the argument goes straight into the field, so views is the very list the caller holds, and the same is true of statuses, statusVisuals and timeOffVisuals. Only staffCount, an int, is really settled at construction.

The cause is therefore ownership. Nobody says who owns the collection after the constructor returns, and both sides can reach it. The caller can keep filling or clearing it, and anyone holding the instance can write through the public field. Either route alters an object that others probably treat as fixed, for instance when comparing a previous set of filters with a new one.

A concrete case: I pass mask 1 and a mutable list holding the integer 1. The list's hash is 32, so hashCode currently starts from 32 times 31, which is 992. If the caller then adds the integer 2 to its own list, that list hashes to 994, and the same instance now starts from 30814. An instance placed in a hash set before the addition would probably not be found afterwards. With the constructor holding its own copy, views still contains just the 1 and the starting value stays 992, whatever the caller does.

The maps behave the same way. With mask 8 and a map holding one entry, calling clear on the caller's map today empties statusVisuals as well, leaving filters that look as though no visuals had been present. After the fix the entry is still there. This is the more awkward form of the problem, because an emptied map is indistinguishable from a property that was absent, and nothing fails to point at the cause.

I want the copy taken in the constructor, since that is the one point where outside collections enter the fields; the defaults are the shared empty instances. Asking every caller to hand over a fresh collection would leave the guarantee outside the class that depends on it. Copying on read is not possible either without giving up the public fields, and other code may well rely on those names, so they keep their names and declared types.

Copying alone closes only half the gap. A private ArrayList sitting in a public field can still be changed by any reader, so the copy also needs an unmodifiable wrapper. Conversely, a wrapper without a copy would merely be a view onto the caller's list and would still follow its changes. Both are needed, and the standard library supplies both.

The visible consequence is that a write through views or statusVisuals now throws UnsupportedOperationException where it may have succeeded before. I accept that, because it is what a value should do, and because the default empty list and map are probably immutable already, so code writing to these fields would already depend on which mask bits happened to be set. It is still worth checking that no code fills these collections after construction.

Order and equality need care. ArrayList keeps the element order, and LinkedHashMap keeps the iteration order of the source map, so printed text and anything that walks the entries come out in the same sequence; a plain HashMap could reorder them. The unmodifiable list and map wrappers delegate equals, hashCode and toString to what they wrap, so for ordinary collections an instance compares and hashes as it does now. One limit is that a map with unusual key matching, such as a sorted map with its own comparator, would be looked up by equals in the copy. Decoded data is unlikely to contain one.

Null deserves a decision too. Today a set bit together with a null argument stores the null without complaint, whereas copying a null would throw inside the constructor. That would be a new failure unrelated to this problem, so null passes through unchanged. The shared empty list and map also pass through as they are: they have no contents to protect, and keeping the same instance means that any identity check against them still gives the answer it gives now.

The copy is shallow. Elements, keys and map values are still shared, and since the fields are raw List and Map there is no general way to duplicate what is inside them. The promise I can make is that membership and order are fixed, and the comments should say exactly that and no more. The cost is one pass over each collection that is present, which should be small for filter data. The comments on the constructor and on hashCode also need to reflect the new ownership, because the mask 5 example speaks of keeping the list itself.

A test should build an instance with mask 31 from mutable collections, record its hash, then change all four sources and check that the fields, the hash and equality with a separately built twin are unaffected. It should also check that writing through each of the four fields throws, that a map with several entries iterates in its source order, and that mask 5 still yields the given list contents and count, with statuses and both maps empty. A last case with a set bit and a null argument pins down that construction still succeeds.

@@ -2,10 +2,15 @@
  * Serializable value holding schedule filter data: two lists, a staff count and two maps, each
  * defaulting to empty or zero. The static block prepares lazily created serializers for the four
  * collection properties and leaves the int slot null. The masked constructor builds an instance
- * from decoded values, and equals, hashCode and toString cover all five properties.
+ * from decoded values and takes its own read-only copy of each list and map it is given, so later
+ * changes to the source collections do not reach the instance. equals, hashCode and toString cover
+ * all five properties.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,9 @@
      * first reads may build more than one but every reader sees a complete serializer.
      */
     public static final LazyRef[] childSerializers;
+    // The lists and maps below belong to this instance alone, or are the shared empty defaults.
+    // Their membership and order are fixed at construction, and the copies reject any attempt to
+    // modify them. The elements, keys and values inside are shared with whoever supplied them.
     public final List views;
     public final List statuses;
     public final int staffCount;
@@ -45,17 +53,19 @@
         timeOffVisuals = emptyMap;
     }
 
-    // Bits of mask tell which properties were present; missing ones take their defaults
+    // Bits of mask tell which properties were present; missing ones take their defaults. A list or
+    // map that was present is copied, so the caller may go on changing or reusing its own
+    // collection without affecting this instance.
     public ScheduleFilters(int mask, List list, List list2, int i2, Map map, Map map2) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Example: mask 5 (bits 0 and 2) keeps list and i2, and leaves statuses and both maps
-        // empty.
-        views = (mask & 1) == 0 ? emptyList : list;
-        statuses = (mask & 2) == 0 ? emptyList : list2;
+        // Example: mask 5 (bits 0 and 2) copies list and keeps i2, and leaves statuses and both
+        // maps empty.
+        views = (mask & 1) == 0 ? emptyList : snapshotList(list);
+        statuses = (mask & 2) == 0 ? emptyList : snapshotList(list2);
         staffCount = (mask & 4) == 0 ? 0 : i2;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        statusVisuals = (mask & 8) == 0 ? emptyMap : map;
-        timeOffVisuals = (mask & 16) == 0 ? emptyMap : map2;
+        statusVisuals = (mask & 8) == 0 ? emptyMap : snapshotMap(map);
+        timeOffVisuals = (mask & 16) == 0 ? emptyMap : snapshotMap(map2);
     }
 
     @Override
@@ -78,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Folds all five properties in declaration order with multiplier 31, so objects equal
-        // under equals hash alike.
+        // under equals hash alike. The collections cannot gain or lose entries after construction,
+        // so the result stays the same as long as the elements themselves do not change.
         int listHash = HashUtils.combineHash(views.hashCode() * 31, 31, statuses);
         int countHash = CommonUtils.combineIntHash(staffCount, listHash, 31);
         int mapHash = (statusVisuals.hashCode() + countHash) * 31;
@@ -106,4 +117,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with its elements in the same order. The copy is
+     * shallow. Null and the shared empty list come back as they are, since neither has contents
+     * that could change later.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null || source == EmptyList.INSTANCE) {
+            return source;
+        }
+        // The wrapper alone would still follow the source, and the copy alone could still be
+        // changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map that iterates in the same order as the source. The copy
+     * is shallow. Null and the shared empty map come back as they are, as for lists.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null || source == EmptyMap.INSTANCE) {
+            return source;
+        }
+        // LinkedHashMap keeps the iteration order, which toString and encoding may show.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
